The camera control servlet misbehaves when more than one HTTP service, or more than one IP provider, is present in the framework. Each newly tracked HTTP service takes over as "the" service. The servlet gets registered again on it and is left dangling on the previous one. Removing either service then unregisters the servlet from whichever one happens to be current, and clears the binding even if another service is still alive. The wanted behaviour: exactly one HTTP service and one IP provider are in use at a time. Any others wait. When the one in use disappears, the best remaining one takes over automatically, and the servlet is registered there with the right port.

The tracker in this class follows every service whose objectClass is HttpService or IPProvider, and the customizer methods tell them apart with instanceof. The bookkeeping, however, assumes there is only ever one of each. Every HttpService that is added overwrites `http` and `httpReference`, runs init when configuration or an alias is known, and calls registerServlet. Every IPProvider that is added overwrites `ipProvider`.

With two HTTP services this goes wrong in several ways. Take service A with openPort 8080, then service B with a different openPort. After A is added the servlet is registered on A and the URL carries 8080. When B arrives, `http` becomes B, init recomputes the URL with B's port, and the servlet is registered on B too. A keeps serving the servlet, and the class no longer knows about it. If A is now removed, removedService calls unregisterServlet(servletAlias). That method works on the field `http`, which is B, so the servlet is pulled from the service that is still running. Then `http` is set to null. The result is that the servlet is gone everywhere the class can reach, while B is alive and unused.

modifiedService has the same flaw. It assigns whatever HttpService changed into `http` and `httpReference` without asking whether that service is the one in use. A property change on a service that never had the servlet would silently redirect all later unregister calls to it. The IPProvider branch of removedService clears `ipProvider` on any removal, so losing a second provider discards the one actually supplying addresses.

I want a clear notion of an active service of each kind, with the rest held by the tracker as standby. The tracker already keeps every matching service, because addingService returns the service object. So standby services cost nothing extra. I only need to stop treating each arrival as a takeover. An additional HttpService or IPProvider is logged and left alone. Only an arrival while nothing is active binds it. For HttpService I compare references against `httpReference`, which already exists. For the provider I add a matching reference field, because comparing service objects could confuse two registrations of the same object.

The work that addingService does today when binding moves into two small private helpers. These are the `http`/`defCtx`/`httpReference` assignments, the conditional init, and registerServlet for HTTP, plus the assignment and conditional init for the provider. The same steps are then needed both on first arrival and on failover, and a copy in removedService would drift. The conditions stay exactly as they are. Binding HTTP runs init when configProperties or servletAlias is known and then registers. Binding a provider runs init when configProperties is known.

On removal, a standby service is simply dropped with a debug message. It never had the servlet registered, so there is nothing to undo. When the active HttpService goes away, the servlet is unregistered from it first, as today, while `http` still points at it. Then the fields are cleared. After that I look for a replacement among the tracked services and bind it. Because `servletAlias` is kept across removal, binding the replacement runs init. init reads openPort or secureOpenPort from the new reference, so the full URL picks up the new port, and the servlet is registered under the same alias. In the earlier example, removing A now moves the servlet to B and the URL to B's port. Removing B while A is active changes nothing. For the provider, a replacement is bound through the same helper. If none exists, the old fallback stays: init is rerun when configuration exists and HTTP is bound, so host detection falls back to configuration or interface scanning.

Choosing the replacement should follow the framework's usual precedence, not the arbitrary order of the tracker's array. The highest service.ranking wins, a missing or non-Integer ranking counts as 0, and ties go to the lowest service.id. I could try ServiceReference.compareTo, but the rest of this class is written against the plain, older API surface. Raw Hashtable and Dictionary are used, and properties are read with getProperty. Reading the two properties through org.osgi.framework.Constants is safe on any framework version, so that is what I use. The helper walks tracker.getServiceReferences(), skips the reference being removed, and keeps only those whose tracked service is an instance of the wanted type. This is needed because the one tracker mixes both kinds.

One alternative the code suggests is to let a newly arrived, higher-ranked HttpService preempt the active one right away. I decide against it. Moving the servlet tears down the registration that camera clients are streaming through. It also changes the public URL under them, just because another HTTP service started. Ranking only decides who takes over after a loss. The first bound service stays until it leaves.

close() needs attention. Closing the tracker calls removedService for every tracked service in turn. Without care, removing the active HTTP service during shutdown would fail over to a standby, register the servlet there, and then unregister it again a moment later when that standby is removed in turn. I add a volatile flag that close() sets before closing the tracker. The replacement search returns nothing while it is set, so shutdown unregisters once and stops. The flag is volatile because close() may run on a different thread from the tracker callbacks.

modifiedService gets a guard. Only a change on the active `httpReference` updates the cached service and reruns init. A modified standby is ignored, since its port only matters once it becomes active, and binding will read it then. The IPProvider branch of modifiedService keeps ignoring changes as before.

For the failover itself I fetch the service again with tracker.getService on the chosen reference. I bind only if the result is still of the right type. A service can vanish between the search and the fetch, and a null there would otherwise reach createDefaultHttpContext.

Nothing the rest of the program relies on changes shape. ControlServlet still reads `defCtx`, calls getFullProxyURL, getPathProxyURL, getGWHost, getProxyVideoBuffer and close. defCtx is still set whenever an HttpService is bound, now also on failover. With a single HTTP service and a single provider the behaviour is identical to today. The first arrival binds through the same steps, and its removal unregisters, clears the fields and, with no standby, leaves things empty. The header comment and the field comments that describe "the tracked" service get updated to say active and standby. The close() comment now says no failover happens during shutdown.

Tests should pin down several cases. Two HttpServices, where removing the first moves the servlet to the second with the second's port in the full URL. Removing a standby leaves the active registration untouched. The standby with the higher service.ranking is chosen over one registered earlier, and equal rankings pick the lower service.id. A modified standby does not alter the URL. close() with a standby present unregisters exactly once and registers nothing. For providers, removing the active one switches getFullProxyURL to the standby's address, and removing the only one falls back to configured or detected hosts.

@@ -1,7 +1,9 @@
 /*
  * Publishes a camera control servlet on whatever HTTP service is present, and keeps its alias and
  * public proxy URL in line with Configuration Admin settings. A service tracker opened in the
- * constructor follows HttpService and IPProvider services. Configuration updates arrive through
+ * constructor follows HttpService and IPProvider services. Only one service of each kind is active
+ * at a time; further ones stay tracked as standby and take over when the active one is removed,
+ * highest service.ranking first. Configuration updates arrive through
  * updated, which runs updated0 through the privileged runner. Both paths call init, which
  * recomputes protocol, host, port and alias into shared cached fields and rebuilds the full URL;
  * the servlet is then registered under "/" plus the alias. close must be called to drop the
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -78,16 +81,28 @@
 	private ServiceReference httpReference;
 	
 	/**
-	 * Null until an HttpService is tracked; registerServlet only logs an error while it is null.
+	 * The active HttpService; null until one is tracked. registerServlet only logs an error while
+	 * it is null. Further HttpServices stay tracked as standby without the servlet.
 	 */
 	private HttpService http = null;
 	protected HttpContext defCtx;
 
 	/**
-	 * Set while an IPProvider is tracked; when present, its address is preferred over network
-	 * interface scanning.
+	 * The active IPProvider, set while one is tracked; when present, its address is preferred over
+	 * network interface scanning. Further IPProviders stay tracked as standby.
 	 */
 	private IPProvider ipProvider;
+	
+	/**
+	 * The service reference of the active IPProvider, used to tell it apart from standby ones.
+	 */
+	private ServiceReference ipProviderReference;
+	
+	/**
+	 * Set by close, so that removals done while the tracker closes do not fail over to standby
+	 * services.
+	 */
+	private volatile boolean closing = false;
 	/**
 	 * Chosen servlet by used configuration properties.
 	 */
@@ -148,13 +163,15 @@
 
 	/**
 	 * Unregistering the ManagedService first stops further updated calls; closing the tracker then
-	 * calls removedService for each tracked service, which unregisters the servlet.
+	 * calls removedService for each tracked service, which unregisters the servlet without failing
+	 * over to a standby service.
 	 */
 	protected void close() {
         if (null != managedServiceRegistration) {
         	managedServiceRegistration.unregister();
         	managedServiceRegistration = null;
         }
+		closing = true;
 		tracker.close();
 	}
 
@@ -392,35 +409,58 @@
 	// See ServiceTrackerCustomizer javadoc.
 	public Object addingService(ServiceReference reference) {
 		// The service object returned here is what the tracker later hands back to modifiedService
-		// and removedService.
+		// and removedService. Services that are not made active stay tracked as standby, so they
+		// can take over when the active one goes away.
 		Object service = bc.getService(reference);
 		
 		if (service instanceof HttpService) {
-			Logger.debug("HttpService service added.", null);
-			
-			http = (HttpService) service;
-			defCtx = http.createDefaultHttpContext();
-			// Cache service reference, it is used in order to get the http port.
-			this.httpReference = reference;
-			
-			// init runs only once configuration or an alias is known; otherwise the alias is still
-			// null and the registerServlet call below does nothing.
-			if (configProperties != null || servletAlias != null) {
-				init(configProperties, httpReference);
-			}
-			
-			registerServlet(servletAlias);
+			if (http == null) {
+				Logger.debug("HttpService service added.", null);
+				bindHttp(reference, (HttpService) service);
+			} else {
+				// The servlet stays on the active service; moving it would break open connections.
+				Logger.info("Additional HttpService added. Kept as standby, id: " + reference.getProperty(Constants.SERVICE_ID), null);
+			}
 		} else if (service instanceof IPProvider) {
-			Logger.debug("IPProvider service added.", null);
-			ipProvider = (IPProvider) service;
-			// A new IPProvider changes host detection, so settings are regenerated when
-			// configuration exists.
-			if (configProperties != null) {
-				init(configProperties, httpReference);
+			if (ipProvider == null) {
+				Logger.debug("IPProvider service added.", null);
+				bindIPProvider(reference, (IPProvider) service);
+			} else {
+				Logger.info("Additional IPProvider added. Kept as standby, id: " + reference.getProperty(Constants.SERVICE_ID), null);
 			}
 		}
 
 		return service;
+	}
+
+	/**
+	 * Makes the given HttpService the active one and registers the servlet on it.
+	 */
+	private void bindHttp(ServiceReference reference, HttpService service) {
+		http = service;
+		defCtx = http.createDefaultHttpContext();
+		// Cache service reference, it is used in order to get the http port.
+		this.httpReference = reference;
+		
+		// init runs only once configuration or an alias is known; otherwise the alias is still
+		// null and the registerServlet call below does nothing.
+		if (configProperties != null || servletAlias != null) {
+			init(configProperties, httpReference);
+		}
+		
+		registerServlet(servletAlias);
+	}
+
+	/**
+	 * Makes the given IPProvider the active one. A new IPProvider changes host detection, so
+	 * settings are regenerated when configuration exists.
+	 */
+	private void bindIPProvider(ServiceReference reference, IPProvider provider) {
+		ipProvider = provider;
+		ipProviderReference = reference;
+		if (configProperties != null) {
+			init(configProperties, httpReference);
+		}
 	}
 
 	// See ServiceTrackerCustomizer javadoc.
@@ -428,6 +468,11 @@
 		// Only HttpService changes are handled, for example a new port property. init refreshes
 		// the URL but does not re-register the servlet, since the alias comes from configuration.
 		if (service instanceof HttpService) {
+			// A standby service has no servlet registered, so its changes do not matter until it
+			// becomes active.
+			if (!reference.equals(httpReference)) {
+				return;
+			}
 			// Update local cached services according to current used properties.
 			http = (HttpService) service;
 			this.httpReference = reference;
@@ -443,21 +488,44 @@
 	// See ServiceTrackerCustomizer javadoc.
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof HttpService) {
+			if (!reference.equals(httpReference)) {
+				// A standby service never had the servlet registered, so nothing else changes.
+				Logger.debug("Standby HttpService removed.", null);
+				return;
+			}
 
 			// Unregistering must happen before http is cleared, because unregisterServlet needs
-			// the service. servletAlias is kept, so a later HttpService registers the servlet
-			// again.
+			// the service. servletAlias is kept, so a standby or later HttpService registers the
+			// servlet again.
 			unregisterServlet(servletAlias);
 			
 			http = null;
 			defCtx = null;
 			this.httpReference = null;
+			
+			ServiceReference nextRef = selectStandby(HttpService.class, reference);
+			Object next = nextRef != null ? tracker.getService(nextRef) : null;
+			if (next instanceof HttpService) {
+				Logger.info("Switching to standby HttpService, id: " + nextRef.getProperty(Constants.SERVICE_ID), null);
+				bindHttp(nextRef, (HttpService) next);
+			}
 		} 
 		else if (service instanceof IPProvider) {
+			if (!reference.equals(ipProviderReference)) {
+				Logger.debug("Standby IPProvider removed.", null);
+				return;
+			}
 			ipProvider = null;
-			// Without the provider, init falls back to configuration or interface scanning for the
-			// host.
-			if (configProperties != null && http != null) {
+			ipProviderReference = null;
+			
+			ServiceReference nextRef = selectStandby(IPProvider.class, reference);
+			Object next = nextRef != null ? tracker.getService(nextRef) : null;
+			if (next instanceof IPProvider) {
+				Logger.info("Switching to standby IPProvider, id: " + nextRef.getProperty(Constants.SERVICE_ID), null);
+				bindIPProvider(nextRef, (IPProvider) next);
+			} else if (configProperties != null && http != null) {
+				// Without the provider, init falls back to configuration or interface scanning for
+				// the host.
 				init(configProperties, httpReference);
 			}
 		}
@@ -477,6 +545,53 @@
 		}
 
 		return !oldAlias.equals(newAlias);
+	}
+
+	/**
+	 * Picks the tracked service of the given type to fail over to: the highest service.ranking
+	 * wins, and for equal ranking the lowest service.id. The removed reference is skipped, and
+	 * nothing is chosen while the tracker is being closed.
+	 * @return null if there is no standby service of that type.
+	 */
+	private ServiceReference selectStandby(Class type, ServiceReference removed) {
+		if (closing) {
+			return null;
+		}
+		ServiceReference[] refs = tracker.getServiceReferences();
+		if (refs == null) {
+			return null;
+		}
+		ServiceReference best = null;
+		for (int i = 0; i < refs.length; i++) {
+			ServiceReference ref = refs[i];
+			if (ref.equals(removed) || !type.isInstance(tracker.getService(ref))) {
+				continue;
+			}
+			if (best == null || isPreferred(ref, best)) {
+				best = ref;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isPreferred(ServiceReference a, ServiceReference b) {
+		int rankA = getRanking(a);
+		int rankB = getRanking(b);
+		if (rankA != rankB) {
+			return rankA > rankB;
+		}
+		return getServiceId(a) < getServiceId(b);
+	}
+
+	private static int getRanking(ServiceReference ref) {
+		Object val = ref.getProperty(Constants.SERVICE_RANKING);
+		// A missing or non-Integer ranking counts as 0.
+		return val instanceof Integer ? ((Integer) val).intValue() : 0;
+	}
+
+	private static long getServiceId(ServiceReference ref) {
+		Object val = ref.getProperty(Constants.SERVICE_ID);
+		return val instanceof Long ? ((Long) val).longValue() : Long.MAX_VALUE;
 	}
 
 	/**
